The energy analysis only reports which non-silent syllable holds the highest energy peak. The per-syllable maxima are computed and then discarded, and the mean energy of each syllable is never computed during analysis. Energy feedback therefore cannot compare the whole stress pattern of a learner's utterance with the example, syllable by syllable. The analysis should keep a per-syllable energy profile: each syllable's name, mean energy and max energy, plus each max relative to the signal's overall max, and the syllable with the highest mean energy. The current results must stay unchanged.

Today `analyzeEnergy` does four things. It sets the overall mean and max from `energyArray`. It sets `indexMaxEnergy` from `computeIndexMaxEnergy`. When `syllable_real_number` is positive, it looks up the name of that syllable through `TimeFeedback.nonsilent(syll_segmentation)`. Inside `computeIndexMaxEnergy`, the maximum of every non-silent syllable is computed into a local `max_syllable` array. Only the winning position survives the method. So the analysis pays for a full per-syllable pass, keeps a single integer, and throws the rest away.

The feedback side consumes this object through `getSyll_segmentation`, `getSyllable_real_number` and `getSyllableMaxEnergy`. That means a caller who wants to say "your second syllable is much weaker than in the example" has to call `computeEnergyMaxInSyllable` or `computeEnergyMeanInSyllable` again for each index. Each of those calls rebuilds the non-silent list and recomputes the energy for the region. Nothing in the class offers the stress pattern as a whole. Comparing the learner's pattern with the example's pattern is the obvious next use of an energy analysis, so this is the gap I want to close here rather than in the feedback class.

The plan is to compute three parallel arrays once, in `analyzeEnergy`, all indexed by position among the non-silent syllables. The first holds the syllable names, the second the mean energies, the third the max energies. Each comes from a public method that loops `i` from 0 to `syllable_real_number - 1`. The mean and max methods use the existing per-syllable methods, so the region arithmetic in `getEnergyInRegion` stays exactly as it is. The name method repeats the `TimeFeedback.nonsilent(syll_segmentation).get(i).getName()` call that already appears in `analyzeEnergy`. Three fields and setters hold the results, and plain getters expose them in the same style as `getEnergyArray`, which hands out its array directly.

With the maxima stored, `indexMaxEnergy` comes from them, and `syllableMaxEnergy` comes from the names array at that index instead of another lookup through the non-silent list. I also want the syllable with the highest mean energy. A short, loud burst can win the max while a longer, fully stressed syllable wins the mean, and feedback about stress is often closer to the second. So I store `indexMaxMeanEnergy` and expose the matching name.

For the "pick the largest" step I factor out a small static `indexOfMax`. The comparison in `computeIndexMaxEnergy` is strict, and its comment promises that maxima [2, 5, 5] give 1 and that no syllables give 0. The helper keeps both promises. It starts at 0, replaces the best only on a strictly greater value, and returns 0 for an empty array. `computeIndexMaxEnergy` stays public with the same signature and now returns `indexOfMax(computeSyllableMaxEnergies())`. It still recomputes from scratch when called on its own, so anyone calling it directly gets the same number as before.

The means need one more rule. `getEnergyMean` documents that an empty region gives 0/0, which is NaN. With the plain strict comparison, a NaN at position 0 would stick: every `x > NaN` is false, so index 0 would be returned even if syllable 2 has mean 3. The helper therefore skips NaN entries, and it also lets any real value replace a NaN currently held as best. For means [1.5, NaN, 3] it returns 2. Without the NaN rule, means [NaN, 1, 3] would return 0; with it they return 2. For the maxima this rule never fires, because `getEnergyMax` starts from 0 and can never produce NaN. The max index is therefore exactly what the old loop produced.

I considered keeping the old loop and simply assigning `max_syllable` to a field from inside `computeIndexMaxEnergy`. That would make a method named "compute" quietly change state, and it would do nothing for the means. A separate compute method per array, plus one place in `analyzeEnergy` that stores them, keeps the compute/set split the class already follows for the overall mean and max.

The relative profile is a method, `computeRelativeSyllableEnergies`. It divides each stored syllable max by `overallMaxEnergy`, so the learner and the example can be compared on a common scale even when one was recorded louder. When the overall max is 0 or below, division would give NaN or infinity. In that case the method returns an array of zeros with the same length. The loop runs over `syllableMaxEnergies.length` rather than `syllable_real_number`, so a later call to the public `setSyllable_real_number` cannot push it past the array.

I do not clamp the ratios to 1. Syllable maxima come from `getEnergyInRegion`, which recomputes energy over a truncated sample range. They can probably differ slightly from the values in `energyArray`, which was computed over the whole signal. Clamping would hide that rather than fix it. For an overall max of 10 and syllable maxima [2, 5, 5], the result is [0.2, 0.5, 0.5].

The edge case with no syllable segmentation, or with no non-silent syllable, needs care. The constructor leaves `syllable_real_number` at 0. Every profile array is then created with length 0, both indices come out 0 exactly as `computeIndexMaxEnergy` returned before, and the `syllable_real_number > 0` guard still keeps `syllableMaxEnergy` null. The new name getter for the mean winner uses the same guard on the names array length and returns null when it is empty. It never indexes an empty array. `computeSyllableNames` never touches `syll_segmentation` when the count is 0, so a null segmentation is still safe, as it is today.

The constructor comment says `computeIndexMaxEnergy` reads the syllable counts. After the change it is the profile methods in `analyzeEnergy` that are sized by them, and the empty case now also means empty arrays. I reword the comment so it stays true.

For callers, `getSyllableMaxEnergy`, `getIndexMaxEnergy`, `getSyll_segmentation` and `getSyllable_real_number` return what they return today. The new getters for names, means, maxima, the mean-winner index and name are additions. The one observable cost is that construction now also computes each syllable's mean, which means one more energy computation per syllable, plus one name lookup per syllable.

A test should pin down several things. The max index and name must match the old behaviour on a segmentation with tied maxima, where the first wins. All profile arrays must have the length of the non-silent count and be ordered like `TimeFeedback.nonsilent`. A NaN mean must neither win nor block a later real mean. The relative profile must be all zeros for a silent signal whose overall max is 0. And an audio signal without a syllable segmentation must still construct, with empty arrays and null names.

@@ -34,6 +34,14 @@
 	private int indexMaxEnergy;
 	// Syllable with maximum of energy
 	private String syllableMaxEnergy;
+	// Names of the non-silent syllables, in order
+	private String[] syllableNames;
+	// Mean energy of each non-silent syllable, in order
+	private double[] syllableMeanEnergies;
+	// Max energy of each non-silent syllable, in order
+	private double[] syllableMaxEnergies;
+	// Place of the syllable with the highest mean energy
+	private int indexMaxMeanEnergy;
 
 	
 	/**
@@ -42,9 +50,9 @@
 	 * @param winLengthMs
 	 */
 	public EnergyAnalysis(AudioSignal audio, double winLengthMs){
-		// The syllable counts must be set before analyzeEnergy runs at the end, since
-		// computeIndexMaxEnergy reads them. Without a non-silent syllable they stay 0 and
-		// syllableMaxEnergy stays null.
+		// The syllable counts must be set before analyzeEnergy runs at the end, since the
+		// per-syllable energy profile is sized by them. Without a non-silent syllable they stay 0,
+		// the profile arrays are empty and syllableMaxEnergy stays null.
 		setLogger(Logger.getLogger(getClass().getName()));
 		this.audio = audio;
 		syll_segmentation = this.audio.getSegmentationList().getSyllablesSegmentation();
@@ -82,9 +90,14 @@
 	{
 		this.setOverallMeanEnergy(this.computeOverallMeanEnergy());
 		this.setOverallMaxEnergy(this.computeOverallMaxEnergy());
-		this.setIndexMaxEnergy(this.computeIndexMaxEnergy());
+		// Per-syllable profile, indexed by position among the non-silent syllables
+		this.setSyllableNames(this.computeSyllableNames());
+		this.setSyllableMeanEnergies(this.computeSyllableMeanEnergies());
+		this.setSyllableMaxEnergies(this.computeSyllableMaxEnergies());
+		this.setIndexMaxEnergy(indexOfMax(this.syllableMaxEnergies));
+		this.setIndexMaxMeanEnergy(indexOfMax(this.syllableMeanEnergies));
 		if( syllable_real_number > 0) 
-			this.setSyllableMaxEnergy(TimeFeedback.nonsilent(syll_segmentation).get(this.getIndexMaxEnergy()).getName());
+			this.setSyllableMaxEnergy(this.syllableNames[this.getIndexMaxEnergy()]);
 
 	}
 	
@@ -110,6 +123,16 @@
 	public double computeEnergyMeanInSyllable(int syllableIndex){
 		Segment syll = TimeFeedback.nonsilent(syll_segmentation).get(syllableIndex);
 		return this.computeEnergyMeanInSegment(syll);
+	}
+
+	/**
+	 * Mean energy of every non-silent syllable, in order. An empty syllable region gives NaN.
+	 */
+	public double[] computeSyllableMeanEnergies(){
+		double[] means = new double[syllable_real_number];
+		for(int i=0;i<syllable_real_number;i++)
+			means[i] = computeEnergyMeanInSyllable(i);
+		return means;
 	}
 
 	public double computeEnergyMeanInSegment(Segment targetSegment){
@@ -133,6 +156,16 @@
 	public double computeEnergyMaxInSyllable(int syllableIndex){
 		Segment syll = TimeFeedback.nonsilent(syll_segmentation).get(syllableIndex);
 		return this.computeEnergyMaxInSegment(syll);
+	}
+
+	/**
+	 * Max energy of every non-silent syllable, in order.
+	 */
+	public double[] computeSyllableMaxEnergies(){
+		double[] maxima = new double[syllable_real_number];
+		for(int i=0;i<syllable_real_number;i++)
+			maxima[i] = computeEnergyMaxInSyllable(i);
+		return maxima;
 	}
 
 	public double computeEnergyMaxInSegment(Segment targetSegment){
@@ -164,16 +197,46 @@
 	 * it returns 0.
 	 */
 	public int computeIndexMaxEnergy(){
-		int syllable_max_index = 0;
-		double[] max_syllable = new double[syllable_real_number];
+		// index among the non-silent syllables
+		return indexOfMax(computeSyllableMaxEnergies()); 
+	}
+
+	/**
+	 * Position of the largest value. The strict comparison keeps the first of equal values, NaN
+	 * values are skipped, and an empty array gives 0.
+	 */
+	private static int indexOfMax(double[] values){
+		int best = 0;
+		for(int i=0;i<values.length;i++){
+			if(Double.isNaN(values[i]))
+				continue;
+			if(Double.isNaN(values[best]) || values[i]>values[best])
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Names of the non-silent syllables, in order.
+	 */
+	public String[] computeSyllableNames(){
+		String[] names = new String[syllable_real_number];
 		for(int i=0;i<syllable_real_number;i++)
-		{
-			max_syllable[i] = computeEnergyMaxInSyllable(i);
-			if(max_syllable[i]>max_syllable[syllable_max_index])
-				syllable_max_index = i;
-		}
-		// index among the non-silent syllables
-		return syllable_max_index; 
+			names[i] = TimeFeedback.nonsilent(syll_segmentation).get(i).getName();
+		return names;
+	}
+
+	/**
+	 * Max energy of each non-silent syllable divided by the overall max energy of the signal.
+	 * Values are not clamped. When the overall max is 0 or below, every value is 0.
+	 */
+	public double[] computeRelativeSyllableEnergies(){
+		double[] relative = new double[syllableMaxEnergies.length];
+		if(overallMaxEnergy <= 0)
+			return relative;
+		for(int i=0;i<syllableMaxEnergies.length;i++)
+			relative[i] = syllableMaxEnergies[i]/overallMaxEnergy;
+		return relative;
 	}
 
 	/**
@@ -263,6 +326,47 @@
 		this.syllableMaxEnergy = syllableMaxEnergy;
 	}
 
+	public String[] getSyllableNames() {
+		return syllableNames;
+	}
+
+	public void setSyllableNames(String[] syllableNames) {
+		this.syllableNames = syllableNames;
+	}
+
+	public double[] getSyllableMeanEnergies() {
+		return syllableMeanEnergies;
+	}
+
+	public void setSyllableMeanEnergies(double[] syllableMeanEnergies) {
+		this.syllableMeanEnergies = syllableMeanEnergies;
+	}
+
+	public double[] getSyllableMaxEnergies() {
+		return syllableMaxEnergies;
+	}
+
+	public void setSyllableMaxEnergies(double[] syllableMaxEnergies) {
+		this.syllableMaxEnergies = syllableMaxEnergies;
+	}
+
+	public int getIndexMaxMeanEnergy() {
+		return indexMaxMeanEnergy;
+	}
+
+	public void setIndexMaxMeanEnergy(int indexMaxMeanEnergy) {
+		this.indexMaxMeanEnergy = indexMaxMeanEnergy;
+	}
+
+	/**
+	 * Name of the syllable with the highest mean energy, or null without non-silent syllables.
+	 */
+	public String getSyllableMaxMeanEnergy() {
+		if(syllableNames == null || syllableNames.length == 0)
+			return null;
+		return syllableNames[indexMaxMeanEnergy];
+	}
+
 	
 
 }
